The question detail screen repeats the same small pieces of logic in several places. The toggle between the loading view and the detail views is written out three times, twice in a row when loading succeeds. The adapter teardown is copied into three lifecycle methods. The back key builds and starts the return intent in two near-identical branches. The email title text is assembled twice, and the feedback getter is called three times in one condition. Each of these should be written once, so that later changes cannot drift apart. Behaviour must not change.

Several pieces of logic in this activity are duplicated, and the copies could be edited apart. When loading succeeds, LoadInfoAfter hides reflashTextView and shows questionsdetail_la just after the header image is set. After the question text, the date line and the answer are filled in, it does exactly the same again. reflash() sets the same two views the other way round. These are three hand-written copies of one two-view state. Nothing keeps them in step if a third view ever has to join the switch.

The cleanest form is one private method that takes a boolean and sets both visibilities together. The loading view is GONE when the detail shows, and VISIBLE when it does not. The detail layout gets the opposite. LoadInfoAfter calls it once with true, after the texts are set. reflash() calls it with false, then posts its delayed reload as before. The first pair in LoadInfoAfter can go. Between the two pairs there are only setText calls and string concatenation, and none of these throws on a null value, so one call at the end gives the same screen. The comment at the top of LoadInfoAfter still holds. A null response, a null list or an empty list never reaches the call, so the loading view stays shown.

The answer text has a smaller version of the same problem. The condition calls question.getQuestionFeedback() twice, and the branch calls it a third time. I read it once into a local and test that. A null or empty feedback still shows "现在还没有答案。", and any other value is shown as it is. The odd indentation of those lines, a tab followed by a space, goes back to plain tabs like the rest of the method.

In the share texts, emailContent begins with exactly the string that emailTitle holds: Constants.NIKENAME followed by "给您推荐一个您关注的问题". I build emailTitle first and start emailContent from it. Take NIKENAME as "abc" and question text "Q". Today the title is "abc给您推荐一个您关注的问题", and the content is that same prefix, then "Q", then "，快点下载", the project name, "客户端看看吧！" and the download link. With the change, both strings come out character for character the same. Only the prefix is now typed once. Swapping the order of the two declarations is harmless, because both only read static fields and getters.

The adapter release sits in onStop, onDestroy and finish, each as the same null-checked call to ca.onDestroy(). I move it into one private method and call that from all three. The explanatory comment in onStop names all three lifecycle points and explains the null check. It belongs on the new method, so it moves there. The three overrides keep their super calls first and then release, exactly as today. I do not merge the overrides themselves or skip any of them. Other code may rely on the release happening at each of those points, and the subclass hooks must stay.

The back key handler has two branches that differ only in the class they pass to the Intent. Each branch builds the intent, starts it and calls finish(). I pick the target class first, fromIntent when it is set and MyQuestionsActivity otherwise, and then build, start and finish once. fromIntent is a raw Class in this file, so the chosen value is also a raw Class and the Intent constructor accepts it as before. The flag and the fallthrough to super.onKeyDown for other keys stay as they are.

Take two cases of the back key. When another screen opened this one with fromIntent set to its own class, CollectionQuestionsActivity for example, back starts CollectionQuestionsActivity, finishes, and returns true. This is the same today and after the change. When no extras were passed, fromIntent stays null. Back then starts MyQuestionsActivity, finishes, and returns true, again in both versions. The callers that open this screen keep working. They only set the intent class and extras, and nothing about the extras or the return path changes.

I considered other ways to handle the visibility state. One is to keep the two setVisibility pairs and only delete the second copy in LoadInfoAfter. That would still leave reflash() with its own mirrored pair. Another is to use a field that tracks the state, but nothing reads such a state today, so it would add a field for no gain. A boolean parameter keeps the call sites short and leaves the state in the views themselves. For the adapter, a helper is the least code that removes the triple copy without touching the lifecycle contract.

Some things I deliberately leave alone: the unused local list copy in LoadInfoAfter, the parseInt calls, and the topTabInfoGen dependency. Each of them has its own behaviour, and changing them would go beyond a pure cleanup. The static resultList that reflash() clears is also untouched.

A test should pin down the behaviour that must not move. After a successful load, the loading view is GONE and the detail layout is VISIBLE. After reflash(), they are the other way round. An empty or null feedback shows the no-answer text. The email title and content strings are unchanged for a given nickname and question. Back goes to fromIntent when it is set and to MyQuestionsActivity when it is not. Stop, destroy and finish each still release the adapter when one exists.

@@ -167,9 +167,9 @@
 			resultList.remove(0);
 			question = (OnlineQuestion) rs.getList().get(0);
 			String shareContent = "我在" + Constants.projectNamec + "客户端看到一个值得关注的问题，快点下载" + Constants.projectNamec + "客户端看看吧！" + Constants.versionDownload;
-			String emailContent = Constants.NIKENAME + "给您推荐一个您关注的问题" + question.getQuestionContent() + "，快点下载" + Constants.projectNamec + "客户端看看吧！"
+			String emailTitle = Constants.NIKENAME + "给您推荐一个您关注的问题";
+			String emailContent = emailTitle + question.getQuestionContent() + "，快点下载" + Constants.projectNamec + "客户端看看吧！"
 					+ Constants.versionDownload;
-			String emailTitle = Constants.NIKENAME + "给您推荐一个您关注的问题";
 			// This depends on getTopTabInfo having already created topTabInfoGen. The question id
 			// must also parse as an int, or parseInt throws on the UI thread.
 			activation(topTabInfoGen.activation(question, Integer.parseInt(question.getId()), question.getQuestionContent(), emailTitle, shareContent, emailContent,
@@ -184,19 +184,25 @@
 					holder.userHeadImg.setImageResource(Integer.parseInt(selectPictureItem.getId()));
 				}
 			}
-			holder.reflashTextView.setVisibility(View.GONE);
-			holder.questionsdetail_la.setVisibility(View.VISIBLE);
 			holder.titleTextView.setText(question.getQuestionContent());
 			holder.dateTextView.setText(question.getUserName() + " 在 "
 					+ question.getCreationTime() + " 提问:");
-			 // A null or empty feedback shows the "no answer yet" text in its place.
-			 if(question.getQuestionFeedback()!=null && !question.getQuestionFeedback().equals(""))
-				 holder.questionAnswer.setText(question.getQuestionFeedback());
-			 else
-				 holder.questionAnswer.setText("现在还没有答案。");	
-			holder.reflashTextView.setVisibility(View.GONE);
-			holder.questionsdetail_la.setVisibility(View.VISIBLE);
-		}
+			String feedback = question.getQuestionFeedback();
+			// A null or empty feedback shows the "no answer yet" text in its place.
+			if (feedback != null && !feedback.equals(""))
+				holder.questionAnswer.setText(feedback);
+			else
+				holder.questionAnswer.setText("现在还没有答案。");
+			showDetail(true);
+		}
+	}
+
+	/**
+	 * Shows either the detail views or the loading view, never both.
+	 */
+	private void showDetail(boolean detailShown) {
+		holder.reflashTextView.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+		holder.questionsdetail_la.setVisibility(detailShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadData() {
@@ -260,10 +266,7 @@
 	public void onStop() {
 
 		super.onStop();
-		// The adapter is released on stop, on destroy and on finish. The null check covers the
-		// case where no adapter was created.
-		if (ca != null)
-			ca.onDestroy();
+		releaseAdapter();
 
 	}
 
@@ -274,8 +277,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		if (ca != null)
-			ca.onDestroy();
+		releaseAdapter();
 
 	}
 	
@@ -285,6 +287,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+		releaseAdapter();
+	}
+
+	/**
+	 * The adapter is released on stop, on destroy and on finish. The null check covers the
+	 * case where no adapter was created.
+	 */
+	private void releaseAdapter() {
 		if (ca != null)
 			ca.onDestroy();
 	}
@@ -295,8 +305,7 @@
 	public void reflash() {
 		// Shows the loading view and hides the detail at once, then posts a task through handler
 		// that clears the shared static list and reloads after 100 ms.
-		holder.reflashTextView.setVisibility(View.VISIBLE);
-		holder.questionsdetail_la.setVisibility(View.GONE);
+		showDetail(false);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				resultList.clear();
@@ -334,15 +343,10 @@
 		// Starts the return activity, finishes this one and returns true so the key is consumed.
 		// Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromIntent != null) {
-				Intent intent = new Intent(this, fromIntent);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, MyQuestionsActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			Class target = fromIntent != null ? fromIntent : MyQuestionsActivity.class;
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			finish();
 			flag = true;
 
 		} else {
